After a successful Alipay payment the success screen can open with the wrong question, or with none. The Alipay path takes the question id from the launching entity, while the balance path uses the id returned by the order request. For a reward answer the entity may have no question id, so the success screen gets nothing. The pay screen also stays open under the success screen, so pressing back returns to it and the same order can be paid again. After an Alipay payment succeeds, the app should behave the same as after a balance payment.

There are two ways a payment can finish, and they disagree. In balanceCallback the order reply is parsed, its question_id is passed to AnswerPayFinishActivity.actionStart, and the activity then calls finish(). In the mHandler branch for result status "9000", the id comes from entity.getQuestion_id() and the activity stays open. A comment at that spot already points out the difference, but nothing in the code justifies it.

The id matters most for reward answers. When the entity has is_reward set, the order is sent with is_reward and answer_id and without question_id. So the entity for that flow probably carries no question id of its own. The server's reply is the only dependable source, and the balance flow already depends on it. Take a reward answer with answer_id "57" and no question id in the entity, and a reply that carries question_id "123". If Alipay reports "9000", the code today calls actionStart with null and leaves the pay screen underneath. With the fix, actionStart gets "123" and the pay screen closes.

The fix has three parts. alipayCallback already parses the reply to read mySign. At that point it also reads question_id and stores it in a new field next to mySign. The handler reads that field when it gets the "9000" result. If the field is empty, the handler falls back to entity.getQuestion_id(). That fallback matters because I have not confirmed that the Alipay order reply carries question_id the way the balance reply does. It probably does, since both come from the same ORDER_PAY request and differ only in type. If it does not, a normal question still gets today's id, and only the screen closing changes. After starting the success screen, the handler calls finish(), the same as balanceCallback.

Another approach would be to put the id into the Message sent from the worker thread, for example as a second object or in a Bundle. But the worker thread never sees the reply. It only calls PayTask.pay and passes the result string on. A field set on the main thread in the callback and read on the main thread in mHandler fits the way mySign is already shared, and the runnable stays as it is.

Each tap on tv_paynow resubmits the same payOrderParams, and the handler for that already removes the old "type" first. The stored id needs the same treatment. If it were left from an earlier Alipay attempt, a later reply without question_id could be matched with an id from another order. So the tap handler clears the field next to removeParameter("type"), before any method is chosen. The balance and WeChat paths never read it, so clearing it there is harmless for them.

Some things stay the same. The "8000" and failure toasts are unchanged. WeChat is still handled outside this activity and does not depend on the field. The request parameters sent to the server are exactly as before: I only read one more key from a reply that is already parsed, so the protocol is untouched. Callers still start the activity with an "entity" extra, and ChoseCouponsActivity still uses CHOSE_COUPONS_SUCCESS.

One edge case: the success branch calls finish() while the Alipay flow has just returned control to the activity. That is the same order of calls balanceCallback uses, starting the next activity and then finishing, so the back stack ends with the success screen over whatever launched the pay screen. The comment above the success branch currently says the id comes from the entity and the activity does not finish. That will be false, so I rewrite it to describe the new source and the reason for finishing.

A test should set up a reward entity with no question id, deliver an order reply with question_id "123" to alipayCallback, and then post a SDK_PAY_FLAG message whose result status is "9000". It should check that the success screen gets "123" and that the activity is finishing. A second case should send a reply without question_id for a normal question with question id "88" and check that "88" is still passed. A third case should tap pay again and confirm that a stale id from the first reply is not reused.

@@ -134,10 +134,16 @@
 				L.e("yyyy:"+resultStatus);
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// The question id here comes from the entity rather than the server reply, and
-					// this activity is not finished.
-					AnswerPayFinishActivity.actionStart(AnswerPayActivity.this, entity.getQuestion_id());
-					
+					// Like the balance callback, prefer the question id from the server's order
+					// reply; a reward answer's entity may carry no question id of its own.
+					String question_id = alipayQuestionId;
+					if (TextUtils.isEmpty(question_id)) {
+						question_id = entity.getQuestion_id();
+					}
+					//进入支付成功界面
+					AnswerPayFinishActivity.actionStart(AnswerPayActivity.this, question_id);
+					// Leave the pay screen so going back cannot lead to paying the same order again.
+					finish();
 				} else {
 					// "8000"代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -273,6 +279,8 @@
 				// The same params are resubmitted on every tap, so the old type is removed first;
 				// otherwise a retry with another method would carry two type values.
 				payOrderParams.removeParameter("type");
+				// Forget the id of any earlier Alipay order so a new reply cannot be paired with it.
+				alipayQuestionId = null;
 				if (METHOD_FLAG==0) {
 					//选择的是余额支付
 					if (balance==null||Float.parseFloat(balance)<Float.parseFloat(entity.getPrice())) {
@@ -346,6 +354,9 @@
 				// The order string the Alipay SDK needs; it is kept in a field so the worker
 				// thread's runnable can read it.
 				mySign = parseObject.getString("mySign");
+				// Kept for mHandler, which opens the success screen with it once Alipay reports
+				// "9000".
+				alipayQuestionId = parseObject.getString("question_id");
 				//这里请求回sign之后再进行支付
 				if (mySign!=null&&!mySign.equals("")) {
 					Runnable payRunnable = new Runnable() {
@@ -414,6 +425,12 @@
 	
 	private String mySign;
 	
+	/**
+	 * Question id from the latest Alipay order reply; cleared on every pay tap and read by mHandler
+	 * on success, falling back to the entity's id when empty.
+	 */
+	private String alipayQuestionId;
+	
 	
 	private String appid;
 	private String partnerid;
